The image dialog lists folder contents in whatever order the source hands them over. For the local disk that is the order the operating system returns, which on many systems is effectively random. For the server folders it is whatever the file service sends back. Folders and images end up mixed, and a large folder becomes hard to scan for one picture. Both local and server listings should show folders first and then files, each group sorted by name without regard to case. Listings that are not filtered today, such as the drive list, should keep their current order.

Today setEntries fills entries in two ways. For LOCAL it takes the children of the current folder from File.listFiles, or File.listRoots when the path is "/". Inside a normal folder it then strips non-image files and dot-names with a ListIterator. For the other types it takes the list from Service.tornado.filesAndFolders and strips everything that is neither a folder nor an image, plus dot-names. Neither branch ever orders what is left. The table shows the list as it comes, because fileTable.setEntries receives the same list object. So the visible order is whatever the file system or the service produced.

listFiles makes no promise about order, and on common Linux file systems the result follows hashing, not names. The remote order is probably whatever the server's storage returns, and I should not rely on it being sorted. The user picks an image by name, so an unordered listing is the real weakness here.

I want one fixed order in both branches: directories before files, then names compared case-insensitively. Where two names match apart from case, plain String.compareTo breaks the tie so the result stays total and stable. I will keep two comparators as private static final fields on the outer class, one for File and one for TornadoFolderEntry. The inner FileListSelector is a non-static inner class and cannot hold static fields that are not constants, so the outer class is the natural home. A single comparator over Object that branches on instanceof would also work. The file already keeps LOCAL and remote handling in separate switch branches, though, and two typed comparators read more plainly and need no casts. I will write them as anonymous classes, because the file builds most of its listeners that way. Sorting needs java.util.Collections and java.util.Comparator, so both imports come in.

The sort for LOCAL goes inside the same block that does the filtering. That block runs only when relativePath is not "/" and the root has a parent. As a result, the drive list at "/" and the contents of a bare drive root keep the order they have today, as the task asks. Sorting roots by name would be pointless in any case, since getName returns an empty string for them; getColumnValue shows them by canonical path. For the remote branch the sort follows the filtering loop. The comment above filesAndFolders already asks for a list that supports removal. Collections.sort also writes elements back through the list, so that comment has to say the list must support replacement as well. The existing removal through it2 suggests it is probably a plain mutable list, which would cover both.

Take a folder holding "b.png", "Album" (a folder), "a.jpg" and "zz" (a folder), returned in that order by listFiles. Today the table shows b.png, Album, a.jpg, zz. With the comparator it shows Album, zz, a.jpg, b.png. In a case-sensitive folder holding "a.png" and "A.png", the case-insensitive compare returns zero and the tie-break puts "A.png" first. A remote folder returning "Vinter.jpg", "arkiv" (directory) and "bilder" (directory) would show arkiv, bilder, Vinter.jpg.

There are a few edge cases. File.isDirectory hits the disk on each comparison, so sorting costs about n log n stat calls. For a folder listing in a dialog that is acceptable, and caching it would add state for little gain. Remote names cannot be null once the filtering loop has called getName().startsWith on every kept entry, so the comparator needs no null handling. The raw List typed entries sorts with an unchecked warning, which matches how the file already treats that field. Nothing in getColumnValue, the selection listener or the default action depends on position, since each of them reads the selected object itself. Reordering rows therefore changes nothing else.

A test should check several things against a temporary folder holding mixed-case image names, one non-image file and a couple of subfolders. After filtering, the folders come first, in case-insensitive order, followed by the images in the same kind of order, and the non-image file is absent. A second check covers the remote comparator with a hand-built list of entries. One last check confirms that the "/" listing still matches File.listRoots exactly.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -59,6 +61,31 @@
      * both local and remote rows.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Orders local rows with folders before files, each group by name ignoring case, so the
+     * listing does not depend on the order the file system happens to return.
+     */
+    private static final Comparator<File> LOCAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return (result != 0) ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * The same order for remote rows: folders first, then names ignoring case.
+     */
+    private static final Comparator<TornadoFolderEntry> REMOTE_ORDER = new Comparator<TornadoFolderEntry>() {
+        @Override
+        public int compare(TornadoFolderEntry a, TornadoFolderEntry b) {
+            if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return (result != 0) ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     private JLabel preview;
     private JToggleButton localButton;
@@ -443,9 +470,10 @@
                         entries.addAll(Arrays.asList(children));
                     }
                     ListIterator<File> it = entries.listIterator();
-                    // Filtering is skipped at "/" and at any root, since a root has no parent, so
-                    // there every entry is listed. Inside a folder, non-image files and names
-                    // starting with "." are removed, while sub-folders stay.
+                    // Filtering and sorting are skipped at "/" and at any root, since a root has no
+                    // parent, so there every entry is listed in the order it came. Inside a folder,
+                    // non-image files and names starting with "." are removed, while sub-folders
+                    // stay, and the rest is sorted with folders first and then by name.
                     if (!"/".equals(relativePath) && root.getParent() != null) {
                         while(it.hasNext()) {
                             File file = it.next();
@@ -453,13 +481,15 @@
                                 it.remove();
                             }
                         }
+                        Collections.sort(entries, LOCAL_ORDER);
                     }
 
                     break;
 
                 default:
-                    // Entries are removed from the returned list through its iterator, so
-                    // filesAndFolders must return a list that supports removal.
+                    // Entries are removed from the returned list through its iterator and the rest
+                    // is sorted in place, so filesAndFolders must return a list that supports
+                    // removal and replacement.
                     entries = Service.tornado.filesAndFolders(relativePath);
                     ListIterator<TornadoFolderEntry> it2 = entries.listIterator();
                     while(it2.hasNext()) {
@@ -472,6 +502,8 @@
                             it2.remove();
                         }
                     }
+                    // Folders first, then names ignoring case, as for local rows.
+                    Collections.sort(entries, REMOTE_ORDER);
                     break;
             }
 
